The color screen does not show a consistent state until a slider is moved. The RGB, hex, HSL and HSV lines are not written when the view is built. The sliders always start at 0, even when the stored channel values are not 0.

Each of the three slider handlers also carries its own copy of the refresh code, and the hue math is written out twice. The HSV copy divides 0 by 0 for greys and only prints 0 because of how the cast treats the result.

The screen should show sliders, text and tile in agreement from the start, with one refresh path and one hue calculation. Every printed result should stay exactly as it is today.

Today onCreateView inflates the layout and gives the tile its rounded background. It colors the tile once from the red, green and blue fields, finds the four text views and the three sliders, and sets each slider's maximum to 255. Then it attaches three anonymous listeners. Their onProgressChanged bodies are identical apart from which field they assign. Each one calls seekBar.setProgress(progress), stores the channel, and writes all four text lines. It then calls setBackgroundResource on the tile again, casts the fresh background to GradientDrawable and sets its color through Color.parseColor of a formatted "#RRGGBB" string.

The first gap is at creation. The tile is colored from the fields, but none of the four text lines is set anywhere outside the listeners. They keep whatever the layout gives them until a slider is touched. The sliders are also never moved to the field values. If the fields are not all 0 when the view is built, for example when the fragment instance outlives its view and the view is rebuilt, the tile shows the stored color while every slider sits at 0. The three parts of the screen describe different colors.

The second issue is the repetition. Eight lines are copied three times, so any change to how a color is shown has to be made in three places. The seekBar.setProgress(progress) call at the top of each handler only sets the slider to the progress it has just reported, so it does nothing useful. Calling setBackgroundResource on every progress tick replaces the tile's background with a newly created drawable each time, just so it can be recolored.

The third issue is in the conversions. toHslString and toHsvString each compute the hue with the same three-way branch, the multiply by 60 and the wrap of negative values. Only toHslString guards the branch with cMax != cMin. toHsvString has no guard, so for a grey such as (128,128,128) it takes the cMax == colorRed branch and evaluates (0.502 − 0.502) / 0, which is 0 / 0. The hue becomes NaN, NaN times 60 stays NaN, the hue < 0 test is false, and the final (int) cast turns NaN into 0. The method prints "HSV: 0deg, 0%, 50% " only because of that cast. The same happens for black.

For the view, my plan is to give the tile its background once and keep the GradientDrawable in a final local. Then I build a single refresh as a final Runnable that closes over the four text views and that drawable. It writes the RGB line, the hex line, the HSL line and the HSV line in the same formats as today, and recolors the drawable. Each listener's onProgressChanged then stores its own channel and calls refresh.run(). The listeners stay three separate classes, so each still owns exactly one channel, and the comment above the red handler stays true.

I prefer the Runnable over a private method because the views are already final locals that the listeners capture. A method would either need five parameters or have to look the views up again on every tick. Keeping the views in fragment fields would let them outlive the view. I also considered one shared listener that branches on which slider it got. That adds identity comparisons and buys nothing over three two-line bodies.

For the tile color I use Color.rgb(red, green, blue) instead of parsing a formatted string. For channels in 0–255, parseColor of "#RRGGBB" ORs in full alpha, and Color.rgb builds 0xFF000000 | r<<16 | g<<8 | b, so the colors are identical. Only the hex text line still needs String.format.

Before any listener is attached, I set each slider's progress to its field. Doing it first means the calls trigger no refresh and the sliders simply start where the fields say. SeekBar clamps to the 0–255 range set just above. After the listeners are attached, and just before the view is returned, one refresh.run() fills the text lines and colors the tile. When the sliders are later moved by the user, or by the framework restoring their state, the listeners keep everything in step as before.

For the fields, the channels are probably only ever written by these listeners, so they stay within 0–255. I am not adding clamping. A channel outside that range would have made parseColor throw before and would now spill bits into Color.rgb, but no caller rightly passes such values.

For the hue, I move the calculation into one private helper, hueDegrees. It takes the scaled channels with cMax and cMin and returns degrees. It starts at 0 and only divides when cMax != cMin, so greys and black never reach a zero divisor. It keeps the offsets 0, 2 and 4, the multiply by 60 and the +360 wrap, along with their explanatory comments. toHslString assigns hue from it after its saturation block. toHsvString assigns it in place of its unguarded branch. Both still declare float hue = 0, and the rounding, truncating casts and result strings stay untouched. I reword the grey comment in toHslString because its divisions below are now only the saturation ones.

Both conversions keep their outputs for every input. For (128,128,128), toHsvString gives hue 0 from the helper instead of NaN cast to 0, so it still prints "HSV: 0deg, 0%, 50% ". For (255,0,255), cMax equals colorRed at 1.0, so the helper computes (0 − 1) / 1 = −1, times 60 is −60, plus 360 is 300. toHslString and toHsvString still print "HSL: 300deg, 100%, 50% " and "HSV: 300deg, 100%, 100% ", which the existing tests check.

At creation with all fields 0, the text lines are currently not written by this code at all. With the new refresh they read "RGB: 0, 0, 0 ", "HEX: #000000 ", "HSL: 0deg, 0%, 0% " and "HSV: 0deg, 0%, 0% ". For the HSV line, val is 0, so saturation takes the val == 0 branch and the hue comes back as 0 from the helper. The tile is black either way.

Tests should keep the four existing assertions and add one for the wrap-around, for example (255,0,128). The hue there is (0 − 0.502) / 1 × 60 ≈ −30.1, plus 360 ≈ 329.9, and lightness rounds to 50. So the expected strings are "HSL: 329deg, 100%, 50% " and "HSV: 329deg, 100%, 100% ". Pure blue (0,0,255) should give 240deg in both, and black should give "HSV: 0deg, 0%, 0% ", pinning the grey path through the shared hue.

Finally, the file's header comment and the javadoc on the fields describe each listener rewriting everything itself. I update both to say that the sliders start at the stored channels, that one refresh writes every readout, and that the two conversions share the hue computation.

@@ -1,9 +1,10 @@
 /*
  * Shows a color built from three sliders, one each for red, green and blue in 0–255, on a rounded
- * tile. Each slider's listener stores its channel in a shared field, then rewrites the RGB, hex,
- * HSL and HSV text lines and recolors the tile from all three current fields. The two conversion
- * methods turn integer channels into labeled text, with hue in whole degrees and the other two
- * parts in percent.
+ * tile. The sliders start at the stored channels, and the text lines and tile are filled as soon
+ * as the view is built. Each slider's listener stores its channel in a shared field, then runs one
+ * refresh that rewrites the RGB, hex, HSL and HSV text lines and recolors the tile from all three
+ * current fields. The two conversion methods share one hue computation and turn integer channels
+ * into labeled text, with hue in whole degrees and the other two parts in percent.
  */
 package com.ralviza.numbersystemconverter;
 
@@ -21,8 +22,9 @@
 
 public class ColorsFragment extends Fragment {
     /**
-     * Shared by all three listeners: each one writes only its own channel and reads the other two
-     * as last set; all start at 0, so the tile first shows black.
+     * Shared by all three listeners: each one writes only its own channel and the refresh reads
+     * the other two as last set; all start at 0, so the tile first shows black. The sliders are
+     * moved to these values whenever the view is built.
      */
     public int red = 0;
     public int green = 0;
@@ -36,12 +38,10 @@
 
         final View colorTile = view.findViewById(R.id.colorTile);
         // The cast on the next line assumes this drawable resource inflates as a GradientDrawable;
-        // any other drawable type would throw ClassCastException.
+        // any other drawable type would throw ClassCastException. The background is set only
+        // here; every refresh below recolors this same drawable.
         colorTile.setBackgroundResource(R.drawable.border_radius);
-        GradientDrawable drawable = (GradientDrawable) colorTile.getBackground();
-        // Each %02X pads a channel to two uppercase hex digits, e.g. red 10, green 255, blue 0
-        // gives "#0AFF00", which Color.parseColor reads as an opaque color.
-        drawable.setColor(Color.parseColor(String.format("#%02X%02X%02X", red, green, blue)));
+        final GradientDrawable drawable = (GradientDrawable) colorTile.getBackground();
 
         final TextView rgbText = view.findViewById(R.id.text_rgb_color);
         final TextView hexText = view.findViewById(R.id.text_hex_color);
@@ -55,28 +55,39 @@
         redBar.setMax(255);
         greenBar.setMax(255);
         blueBar.setMax(255);
-
-        redBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Runs for any progress change whether or not fromUser is set, and refreshes every
-            // text line and the tile, not just the red parts.
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
-                red = progress;
+        // Put each slider at its stored channel before the listeners are attached, so the sliders
+        // match the fields from the start and this triggers no refresh on its own.
+        redBar.setProgress(red);
+        greenBar.setProgress(green);
+        blueBar.setProgress(blue);
+
+        // Rewrites every text line and recolors the tile from all three current fields. Each %02X
+        // pads a channel to two uppercase hex digits, e.g. red 10, green 255, blue 0 gives
+        // "HEX: #0AFF00 ", and Color.rgb builds the same opaque color for channels in 0–255.
+        final Runnable refresh = new Runnable() {
+            public void run() {
                 rgbText.setText("RGB: " + red + ", " + green + ", " + blue + " ");
                 hexText.setText("HEX: " + String.format("#%02X%02X%02X ", red, green, blue));
                 hslText.setText(toHslString(red, green, blue));
                 hsvText.setText(toHsvString(red, green, blue));
-                colorTile.setBackgroundResource(R.drawable.border_radius);
-                GradientDrawable drawable = (GradientDrawable) colorTile.getBackground();
-                drawable.setColor(Color.parseColor(String.format("#%02X%02X%02X", red, green, blue)));
+                drawable.setColor(Color.rgb(red, green, blue));
+            }
+        };
+
+        redBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            // Runs for any progress change whether or not fromUser is set, and refreshes every
+            // text line and the tile, not just the red parts.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                red = progress;
+                refresh.run();
             }
         });
 
@@ -89,15 +100,8 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
                 green = progress;
-                rgbText.setText("RGB: " + red + ", " + green + ", " + blue + " ");
-                hexText.setText("HEX: " + String.format("#%02X%02X%02X ", red, green, blue));
-                hslText.setText(toHslString(red, green, blue));
-                hsvText.setText(toHsvString(red, green, blue));
-                colorTile.setBackgroundResource(R.drawable.border_radius);
-                GradientDrawable drawable = (GradientDrawable) colorTile.getBackground();
-                drawable.setColor(Color.parseColor(String.format("#%02X%02X%02X", red, green, blue)));
+                refresh.run();
             }
         });
 
@@ -107,17 +111,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
                 blue = progress;
-                rgbText.setText("RGB: " + red + ", " + green + ", " + blue + " ");
-                hexText.setText("HEX: " + String.format("#%02X%02X%02X ", red, green, blue));
-                hslText.setText(toHslString(red, green, blue));
-                hsvText.setText(toHsvString(red, green, blue));
-                colorTile.setBackgroundResource(R.drawable.border_radius);
-                GradientDrawable drawable = (GradientDrawable) colorTile.getBackground();
-                drawable.setColor(Color.parseColor(String.format("#%02X%02X%02X", red, green, blue)));
+                refresh.run();
             }
         });
+
+        // Fill the text lines and color the tile once, before any slider moves.
+        refresh.run();
 
         return view;
     }
@@ -138,8 +138,8 @@
         float lig = (cMax + cMin) / 2;
 
 
-        // For greys, where max equals min, hue and saturation stay 0, so the divisions by cMax -
-        // cMin below are never reached with a zero divisor.
+        // For greys, where max equals min, saturation stays 0 and the divisions below are
+        // skipped; hueDegrees returns 0 for them as well.
         if(cMax != cMin) {
             Log.d("ColorFragments", cMax + " " + cMin);
             if(lig < 0.5) {
@@ -152,21 +152,72 @@
             else {
                 sat = 0;
             }
-
-            // Hue is found in sixths of the circle: an offset of 0, 2 or 4 for a red, green or
-            // blue maximum plus where the other two channels sit; e.g. (0,0,255) gives 4 + 0 = 4,
-            // times 60 = 240 degrees.
-            if(cMax == colorRed) {
+        }
+
+        hue = hueDegrees(colorRed, colorGreen, colorBlue, cMax, cMin);
+        // Saturation and lightness are rounded, while the int casts in the result truncate the
+        // hue.
+        sat = Math.round(sat * 100);
+        lig = Math.round(lig * 100);
+
+        return "HSL: " + (int) hue + "deg, " + (int) sat + "%, " + (int) lig + "% ";
+    }
+
+    /**
+     * Computes hue the same way as toHslString, takes the value as the largest channel and the
+     * saturation as the channel range divided by that value; e.g. (255,128,0) gives hue 30.1,
+     * truncated to 30, so "HSV: 30deg, 100%, 100% ".
+     */
+    public String toHsvString(int red, int green, int blue) {
+        float hue = 0;
+        float sat = 0;
+        float val = 0;
+
+        float colorRed = red / 255f;
+        float colorGreen = green / 255f;
+        float colorBlue = blue / 255f;
+        float cMax = Math.max(colorRed, Math.max(colorGreen, colorBlue));
+        float cMin = Math.min(colorRed, Math.min(colorGreen, colorBlue));
+
+        // For greys, where max equals min, the shared hue is 0 without dividing by the zero
+        // range.
+        hue = hueDegrees(colorRed, colorGreen, colorBlue, cMax, cMin);
+
+        val = Math.max(colorRed, Math.max(colorGreen, colorBlue));
+
+        // A value of 0 (black) sets saturation to 0 instead of dividing by zero; saturation is
+        // truncated by the cast later, not rounded.
+        if (val != 0)
+            sat = (cMax - cMin) / val * 100;
+        else
+            sat = 0;
+
+        // Only the value is rounded to a whole percent here.
+        val = Math.round(val * 100);
+
+        return "HSV: " + (int) hue + "deg, " + (int) sat + "%, " + (int) val + "% ";
+
+    }
+
+    /**
+     * Hue in degrees shared by toHslString and toHsvString, from channels already scaled to 0–1
+     * and their largest and smallest values. Hue is found in sixths of the circle: an offset of
+     * 0, 2 or 4 for a red, green or blue maximum plus where the other two channels sit; e.g.
+     * (0,0,255) gives 4 + 0 = 4, times 60 = 240 degrees. For greys, where max equals min, the
+     * hue is 0 and the divisions by cMax - cMin are never reached with a zero divisor.
+     */
+    private float hueDegrees(float colorRed, float colorGreen, float colorBlue, float cMax, float cMin) {
+        float hue = 0;
+
+        if (cMax != cMin) {
+            if (cMax == colorRed) {
                 hue = (colorGreen - colorBlue) / (cMax - cMin);
             }
-            else if(cMax == colorGreen) {
+            else if (cMax == colorGreen) {
                 hue = 2.0f + (colorBlue - colorRed) / (cMax - cMin);
             }
-            else if(cMax == colorBlue) {
+            else if (cMax == colorBlue) {
                 hue = 4.0f + (colorRed - colorGreen) / (cMax - cMin);
-            }
-            else {
-                hue = 0;
             }
         }
 
@@ -176,57 +227,6 @@
         if (hue < 0) {
             hue = hue + 360.0f;
         }
-        // Saturation and lightness are rounded, while the int casts in the result truncate the
-        // hue.
-        sat = Math.round(sat * 100);
-        lig = Math.round(lig * 100);
-
-        return "HSL: " + (int) hue + "deg, " + (int) sat + "%, " + (int) lig + "% ";
-    }
-
-    /**
-     * Computes hue the same way as toHslString, takes the value as the largest channel and the
-     * saturation as the channel range divided by that value; e.g. (255,128,0) gives hue 30.1,
-     * truncated to 30, so "HSV: 30deg, 100%, 100% ".
-     */
-    public String toHsvString(int red, int green, int blue) {
-        float hue = 0;
-        float sat = 0;
-        float val = 0;
-
-        float colorRed = red / 255f;
-        float colorGreen = green / 255f;
-        float colorBlue = blue / 255f;
-        float cMax = Math.max(colorRed, Math.max(colorGreen, colorBlue));
-        float cMin = Math.min(colorRed, Math.min(colorGreen, colorBlue));
-
-        if (cMax == colorRed)
-            hue = (colorGreen - colorBlue) / (cMax - cMin);
-        else if (cMax == colorGreen)
-            hue = 2.0f + (colorBlue - colorRed) / (cMax - cMin);
-        else if (cMax == colorBlue)
-            hue = 4.0f + (colorRed - colorGreen) / (cMax - cMin);
-        else
-            hue = 0;
-
-        hue = hue * 60;
-
-        if (hue < 0)
-            hue = hue + 360.0f;
-
-        val = Math.max(colorRed, Math.max(colorGreen, colorBlue));
-
-        // A value of 0 (black) sets saturation to 0 instead of dividing by zero; saturation is
-        // truncated by the cast later, not rounded.
-        if (val != 0)
-            sat = (cMax - cMin) / val * 100;
-        else
-            sat = 0;
-
-        // Only the value is rounded to a whole percent here.
-        val = Math.round(val * 100);
-
-        return "HSV: " + (int) hue + "deg, " + (int) sat + "%, " + (int) val + "% ";
-
+        return hue;
     }
 }
